When a user picks a date from a row's popup menu, only that row's views change, and the screen hosting the list is never told. Let the screen learn which row and which date were picked, so it can keep related content in step. Screens that don't ask for this must behave as before.

The menu click handler in `onItemViewHolderCreated` finishes its work on the row's views, for instance hiding `gItemScourTendencyResult`, and then returns `false`. Nothing at that point passes the choice on, so a screen that wants to react to a new date has no event at the moment of the pick. The adapter already knows everything worth reporting: `viewHolder` gives the row, and `index` gives the entry in `selectedItem`.

I want a nullable function property, `onDatePicked`, next to `projectType`. `ScourTendencyActivity2` builds the adapter with a bare `ScourTendencyAdapter2()`, so a property that defaults to `null` keeps that call compiling and changes nothing for it. Reusing the item child click listener is the other candidate, but it carries only the adapter, a view and an `Int`. The date would then have to be encoded as a number, and existing listeners would probably start receiving clicks they do not expect. Passing the position and the label separately is clearer.

The call belongs after the `when` that updates the row, so that the callback sees the row in its final state. The position has to be read when the pick happens, because the holder outlives any single bind. If the row loses its position while the menu is open, `bindingAdapterPosition` is -1, which is useless to a screen, so I skip the call in that case. Picking the date already shown still counts as a pick and is reported. A reset of the label by `convert` is not a pick, so it stays silent. The handler still returns `false`, so the value handed back to the menu is the same.

Take a row at adapter position 4 where the user picks index 1. Today the handler ends with `false` and the screen hears nothing. With the property set, it receives 4 and `selectedItem[1]`, and then the handler returns `false`. With position -1 or a `null` property, no call is made. A test should pin down those cases, and also that a callback assigned after the holder is created is still used.

@@ -48,6 +48,13 @@
      * data binding variable are applied.
      */
     var projectType = 0
+
+    /**
+     * Called after a date is picked from a row's menu and the row's views have been updated, with
+     * the row's adapter position at that moment and the picked date label. It runs for every pick,
+     * including a repeat of the date already shown, but not when convert resets the label.
+     */
+    var onDatePicked: ((position: Int, date: String) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemScourTendency2Binding>,
@@ -361,6 +368,14 @@
                                 it.gItemScourTendencyResult.visibility = View.GONE
                             }
                         }
+
+                        // The callback is looked up on every pick, so one set after the holders
+                        // were created is still used. The position is NO_POSITION (-1) if the row
+                        // went away while the menu was open, and then there is no row to report.
+                        val position = viewHolder.bindingAdapterPosition
+                        if (position >= 0) {
+                            onDatePicked?.invoke(position, selectedItem[index])
+                        }
                         return@setOnMenuItemClickListener false
                     }
             }
